toFunctionType always appends a Continuation parameter whose class comes from a descriptor placed in the error module. A caller that works with a module where the actual Continuation class is resolved gets a function type that refers to the placeholder class and has no way to ask for anything else. Let such a caller decide which continuation type goes into the converted function type, based on the suspend function's return type. A nullable continuation type should be rejected when JVM assertions are enabled. Calling toFunctionType with only the suspend type must give what it gives today.

The conversion has one fixed ingredient that callers cannot influence. When toFunctionType builds continuationType, it passes FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor straight to FunctionTypeHelper.simpleType, with the original return type as the only type argument. The KDoc of that descriptor says that it sits in the coroutines package of the error module. So every converted type ends in a parameter whose class is a placeholder, even when the caller has the actual Continuation class to hand.

That is fine as a default, because the conversion then needs nothing except the suspend type itself. It is a limitation for code that wants to compare or resolve the converted type against declarations that use the actual class. Type constructors of two different class descriptors are probably not treated as equal, although that still has to be checked in the type system. In any case, a caller should not have to take the finished function type apart just to replace its last parameter.

I want to keep the one-argument toFunctionType exactly as callers know it and add an overload with a second parameter, a function from the original return type to a SimpleType. A default value on the existing function would look shorter, but it would change the JVM signature of a public top-level function, so already compiled callers would break. With an overload, the old entry point keeps its signature and simply delegates.

The choice of a function over a plain value follows from who knows what. The caller knows the Continuation class, but only toFunctionType extracts the return type, through FunctionTypesHelper.getReturnTypeFromFunctionType. If I accepted a ready-made type, each caller would have to repeat that extraction, and nothing would tie the type argument to the suspend type being converted. Accepting a class descriptor instead would mean settling on a descriptor type, and the one used here is the fake class, which is precisely what such a caller wants to avoid. A function receives the return type and gives back the finished continuation type, so both halves stay where the knowledge is.

The existing construction moves unchanged in substance into a private helper, fakeContinuationType. It still uses AttributeSet2.Empty, the same type constructor, a single type projection of the return type and false for nullability. The one-argument function passes a reference to this helper, so there is one conversion body for both cases and no second copy that could drift.

Take suspend (Int) -> String as an example. Today the return type String goes into the placeholder's type constructor, and the result is (Int, Continuation<String>) -> Any?, where Continuation is the error-module class. With the one-argument call the helper receives String and builds that same type. With the new overload, a caller whose function wraps String in its own resolved Continuation class gets (Int, Continuation<String>) -> Any? again, but the last parameter now refers to that class. For suspend () -> Unit the supplied function receives Unit, and its answer becomes the only parameter. Nullability of the whole type is independent of this: makeNullableAsSpecified still takes its value from suspendFunType.isMarkedNullable.

One guarantee is lost once the type comes from outside. The present code passes false for nullability, so the continuation parameter can never be nullable, whereas a supplied function could return Continuation<String>? by mistake. I check this with an assert, because the file already uses assert for its precondition on the input type, and the message includes the offending type. Silently stripping the nullability would hide a caller's error. The check has the same limit as the existing one, since it only runs when JVM assertions are enabled. I do not try to verify that the supplied type is actually a Continuation; the KDoc states that the caller is responsible for that.

Some comments need to follow the code. The file header says without qualification that the Continuation type comes from the descriptor built at initialization, which becomes true only for the default. The comment above createTypeConstructor mentions continuationType, but the constructor is now used by fakeContinuationType. The KDoc of the descriptor should also say when its types appear. The descriptor itself is still created in the same way and remains public, so anything that refers to it is unaffected.

Tests should pin down three things. The one-argument call on suspend (Int) -> String should still end in a non-null parameter whose constructor is that of FAKE_CONTINUATION_CLASS_DESCRIPTOR. The overload should call the supplied function once with String and place exactly the returned type last, also for a nullable suspend type, where only the outer function type is nullable. With assertions enabled, a supplied function that returns a nullable type should fail with an AssertionError.

@@ -3,12 +3,31 @@
  * receiver, context receivers, annotations and value parameters are kept, and a Continuation of
  * the original return type is appended as the last parameter. The new return type is nullable Any,
  * and the nullability of the input type is carried over. For example, suspend (Int) -> String
- * becomes (Int, Continuation<String>) -> Any?. The Continuation type comes from a descriptor built
- * once at file initialization.
+ * becomes (Int, Continuation<String>) -> Any?. By default the Continuation type comes from a
+ * placeholder descriptor built once at file initialization. A caller that has the actual
+ * Continuation class can supply the continuation type itself.
  */
 package app.core
 
-fun toFunctionType(suspendFunType: AbstractTypeDescriptor): SimpleType {
+/**
+ * Converts [suspendFunType] using the placeholder [FAKE_CONTINUATION_CLASS_DESCRIPTOR] for the
+ * type of the continuation parameter.
+ */
+fun toFunctionType(suspendFunType: AbstractTypeDescriptor): SimpleType =
+    toFunctionType(suspendFunType, ::fakeContinuationType)
+
+/**
+ * Converts [suspendFunType] using a continuation type chosen by the caller.
+ *
+ * [continuationTypeFor] is called once with the original return type, and its result becomes the
+ * type of the last parameter. For suspend (Int) -> String it receives String and should return
+ * Continuation<String>. The result must not be nullable. Whether it really is a Continuation is
+ * not checked and is up to the caller.
+ */
+fun toFunctionType(
+    suspendFunType: AbstractTypeDescriptor,
+    continuationTypeFor: (AbstractTypeDescriptor) -> SimpleType
+): SimpleType {
     // This precondition is checked only when JVM assertions are enabled.
     assert(suspendFunType.isSuspendFunctionTypeOrSubtype)
     val builtIns = suspendFunType.builtIns
@@ -20,15 +39,13 @@
     }
 
     // the continuation of the suspend function's return type becomes the last parameter
-    val continuationType = FunctionTypeHelper.simpleType(
-        AttributeSet2.Empty,
-        FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
-        listOf(
-            ModuleDescriptorHelper.asTypeProjection(
-                FunctionTypesHelper.getReturnTypeFromFunctionType(suspendFunType)
-            )
-        ), /* nullable = */ false
+    val continuationType = continuationTypeFor(
+        FunctionTypesHelper.getReturnTypeFromFunctionType(suspendFunType)
     )
+    // Like the precondition above, this is checked only when JVM assertions are enabled.
+    assert(!continuationType.isMarkedNullable) {
+        "Continuation type must not be nullable: $continuationType"
+    }
     val fixedParameters = parameterTypes + continuationType
     // A suspending call may return either its result or the suspension marker, so the plain form
     // can only promise a nullable Any.
@@ -45,9 +62,21 @@
 }
 
 /**
+ * Builds the non-null placeholder type Continuation<[returnType]> from
+ * [FAKE_CONTINUATION_CLASS_DESCRIPTOR].
+ */
+private fun fakeContinuationType(returnType: AbstractTypeDescriptor): SimpleType =
+    FunctionTypeHelper.simpleType(
+        AttributeSet2.Empty,
+        FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor,
+        listOf(ModuleDescriptorHelper.asTypeProjection(returnType)),
+        /* nullable = */ false
+    )
+
+/**
  * Builds an abstract, public interface descriptor named after Continuation in the coroutines
  * package of the error module, with one type parameter T declared with in variance, matching
- * Continuation<in T>.
+ * Continuation<in T>. The conversion uses it only when the caller supplies no continuation type.
  */
 val FAKE_CONTINUATION_CLASS_DESCRIPTOR = run {
     val c = FakeContinuationClass(
@@ -77,7 +106,7 @@
         )
     )
     // Created after the modality, visibility and type parameter are set, so that the type
-    // constructor used for continuationType carries the single type parameter.
+    // constructor used by fakeContinuationType carries the single type parameter.
     c.createTypeConstructor()
     c
 }
